The shelf category list gives no clue when it misbehaves. If the shelf's item list is null it simply comes up empty, and if a row has no record the bind crashes with a bare null pointer error that says neither which row nor why. Wrongly styled rows are just as hard to explain. We want the log to say when the list is missing, which row had no record and for what reason, and, on request, what each row was bound with. Scrolling must not flood the log, category names must stay out of it, and what the list shows must not change.

The adapter treats a null shelfItems as an ordinary state. getCount starts from 0, replaces that only when the list exists, and returns it, and its comment says outright that an empty list is preferred to an error. That is a fair choice for the screen, but an empty category list then has two possible causes, a list that is really empty and one that was never set, and nothing tells them apart afterwards.

getView is less forgiving. It fetches the record through getItemAt and goes straight on to read volumeRecord.name. If the record is null, that read throws, and the trace gives a line number but not the position, nor whether the whole list had gone or just one entry in it was null. Those point to different faults: the first is probably the shelf view dropping its list while rows are still being bound, the second bad data put into the list.

For the missing list I want one message per spell, not one per call, because a list widget asks for the count repeatedly during layout. A boolean on the adapter does this: it is set when the message goes out and cleared as soon as getCount sees a list again. BooksShelfView keeps its adapter in a field and constructs it with itself, so the flag lives alongside the list it describes. I use info level, since the code tolerates this state on purpose and it may well occur normally before the shelf has loaded.

Take getCount called with null, null, a list of four, then null again. Today it returns 0, 0, 4, 0 and says nothing. Afterwards it returns the same four numbers, and the log holds two messages, one from the first call and one from the last. A list that exists but has no entries returns 0 silently, which is exactly the distinction that is missing now.

For the missing record I log at error level just before the statement that fails, and let it fail as it does now. Returning a blank row instead would hide the fault and change behaviour, which is not the aim. Suppose position 2 holds a null entry in a list of five: at present there is only the exception, while afterwards it is preceded by "no record for category row 2: null entry in a list of 5". If the list itself is null, the same message ends in "shelfItems is null". The size is read only in the branch where the list is present, so the diagnostic cannot fail on its own account.

Styling questions need a different sort of output. By the end of getView the margins and visibilities have been settled by several conditions, so I log there, once the separator params are applied, and read the results back from the params and views. Repeating the conditions to name a style would be a second copy of the rules that could drift from the first. A record with id 5 and version 2 at position 3 gives a line starting "row 3 id=5 version=2", followed by the dirty flag, both margins and whether icon and count are visible. The record's name is left out because it may be text the user typed.

That line would be far too much while scrolling, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The check also avoids building the string when nobody wants it. Older platform versions reject tags longer than 23 characters there, and the class name has 24, so the tag is a shorter form.

A test should pin down that getCount returns the same values as before across the null and non-null sequence, with one message per spell, and that a null record still throws after its error message. It should also check that the per-row line is absent at the default level and never contains the category name.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import com.jaltelio.QDReader.ui.BaseActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +18,13 @@
 import com.jaltelio.QDReader_C90.R;
 
 final class BookShelfCategoryAdapter extends BaseAdapter {
+	// Older platform versions reject log tags longer than 23 characters, and the class name has
+	// 24.
+	private static final String TAG = "ShelfCategoryAdapter";
+
 	final BooksShelfView outer;
+	// True while a null shelfItems has already been logged; cleared once a list is seen again.
+	private boolean missingListLogged;
 
 	BookShelfCategoryAdapter(BooksShelfView view) {
 		outer = view;
@@ -29,6 +36,12 @@
 		int count = 0;
 		if (outer.shelfItems != null) {
 			count = outer.shelfItems.size();
+			missingListLogged = false;
+		} else if (!missingListLogged) {
+			// The count is asked for repeatedly during layout, so log only once until the list
+			// is back.
+			missingListLogged = true;
+			Log.i(TAG, "shelfItems is null, category list has no rows");
 		}
 
 		return count;
@@ -82,6 +95,16 @@
 		}
 
 		VolumeRecord volumeRecord = this.getItemAt(idx);
+		if (volumeRecord == null) {
+			// Binding fails right below; say which row it was and why it has no record.
+			String reason;
+			if (outer.shelfItems == null) {
+				reason = "shelfItems is null";
+			} else {
+				reason = "null entry in a list of " + outer.shelfItems.size();
+			}
+			Log.e(TAG, "no record for category row " + idx + ": " + reason);
+		}
 		viewHolder.statusText.setText(volumeRecord.name);
 		// The chapter count is shown as plain decimal text, for example 12 becomes "12".
 		viewHolder.authorText.setText(new StringBuilder(String
@@ -143,6 +166,18 @@
 		// Separator params are applied after every branch, so a zero margin set by either special
 		// case is kept.
 		viewHolder.separator.setLayoutParams(separatorParams);
+		// Logs the styling the row ended up with. The name is left out on purpose, as it may be
+		// user text.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean iconShown = viewHolder.coverImage.getVisibility() == View.VISIBLE;
+			boolean countShown = viewHolder.authorText.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "row " + idx + " id=" + volumeRecord.id
+					+ " version=" + volumeRecord.version
+					+ " dirty=" + outer.dirty
+					+ " leftMargin=" + containerParams.leftMargin
+					+ " separatorMargin=" + separatorParams.leftMargin
+					+ " icon=" + iconShown + " count=" + countShown);
+		}
 		return view;
 	}
 }
